When the subscriber to a connectivity check goes away, the check carries on. It may send more pings, an interrupted pause leads straight into the next request, and a result or error is still pushed to nobody.

A check should stop once nobody is listening: no further requests, any pause ended at once, nothing delivered. An interrupt during a pause should also end the retries, stay set on the thread, and report the last network error. A live subscriber should get one verdict, and an exception it throws on receiving that should reach onError instead of causing a second verdict.

The check does all its work inside `call`, on the subscribing thread: it sends a request, and on a lookup failure, a timeout or an end of stream it sleeps and tries again. Nothing in that path asks whether the subscriber still exists. `isUnsubscribed` is never consulted before a request, around a pause, or before `onNext`, `onCompleted` and `onError`. So a screen or manager that walks away leaves a thread busy with work whose answer has no reader.

The pause makes this worse. It is a `Thread.sleep` wrapped in a `catch (Throwable t)` with an empty body. RxJava schedulers commonly interrupt the worker thread when a subscription is dropped, and that interrupt is exactly the hint that the work should end. Here it wakes the sleep, is swallowed, and the loop moves on to the next request early. The signal to stop therefore acts as a signal to hurry.

Take a concrete case under the present lines. The first attempt, `i == 0`, fails with `UnknownHostException`, the timed-out flag is false, and the thread begins its 2000 ms sleep. The subscriber leaves 500 ms in. If the thread is interrupted, the second request goes out immediately; if it is not, the second request goes out 1500 ms later. If that one fails too, there is another pause and a third request, and only then does `throw e` reach the outer catch, which calls `onError` on a subscriber that left long ago.

With the new lines the same case ends at the 500 ms mark. The pause is a timed wait on a `CountDownLatch` that an unsubscribe action releases, so it returns as soon as the subscriber goes. `waitBeforeRetry` then answers false, the give-up branch runs, the exception is rethrown, and the outer catch sees `isUnsubscribed` and only logs at debug level. One request has been sent instead of up to three.

I prefer the latch to simply checking `isUnsubscribed` after the sleep. A check after the sleep works when the scheduler interrupts, but when the subscriber is dropped without an interrupt the thread would still sit out the remaining time. Sleeping in short slices and polling would narrow that gap at the price of an arbitrary slice length. The latch has neither drawback, and because `Subscriber.add` runs the action straight away on an already unsubscribed subscriber, there is no window in which the departure is missed.

Rebuilding the retries on `retryWhen` with a timer is the more idiomatic Rx route, and I considered it. It would move later attempts onto the timer's scheduler unless told otherwise, whereas today everything runs on whichever thread subscribes, as the comment above `Observable.create` says. Callers may lean on that, so I keep the loop and its threading and change only how it ends.

The timed-out flag needs care. The present give-up branch clears it with `setObservableTimedOut( false )` so that the next check starts fresh. I make a cut-short pause one more reason to enter that same branch, rather than adding a separate exit that could leave the flag set. The order of the condition matters: the flag and the last-attempt test come first, so no pause is taken when the loop is ending anyway, just as now. What still has to be checked is the manager's order of events. It probably sets the flag before it drops the subscription; if it does so afterwards, an abandoned check could finish too early to clear it.

An interrupt while the subscriber is still present is a separate case. `waitBeforeRetry` catches `InterruptedException`, sets the interrupt status again and answers false, so the check ends with the network exception that led to the pause. I report that exception rather than the `InterruptedException` because it is the type a subscriber already receives when the attempts run out. This is a visible difference, since today such a check would keep trying, but ignoring an interrupt is not something a caller can sensibly want.

A request that is already running is not cancelled. The request is built and executed in one chained call, so there is no handle here to cancel it with, and I do not want to guess at one. It runs to its own end or timeout. If it fails, the released latch stops the loop without a pause; if it succeeds, the check right after the response log closes the body unread and returns. Closing matters there, because leaving early without it would leak the connection. The comment above `Observable.create` now states this limit.

The delivery side has its own wrinkle. On a 200 from the ping host on a filtered network, the code emits the verdict inside the `try` whose `catch (Exception e)` is meant for unparseable JSON. If the subscriber throws from that `onNext`, the exception is logged as a parsing error and control falls to the shared emission below, which calls `onNext` a second time. I have to guard emissions against a departed subscriber anyway, and guarding two places would keep this trap alive.

So that branch now only sets `isSpeedTestUrl = true` and lets the shared emission do the rest. For a body of `hello` from the ping host with code 200 on a filtered network, the present lines emit a result built from `true` and `hello`, then complete. The new lines build the same pair from `isSpeedTestUrl` and `pingResponseString` and complete too. Only a subscriber that throws an exception from `onNext` notices: it now gets `onError` from the outer catch, provided it is still subscribed, where before it got the verdict twice.

The guard before the shared emission covers a subscriber who leaves while the body is being read. A tiny gap remains between the guard and `onNext`, which is normal for Rx and harmless, because a late event is allowed by its rules. In the outer catch the guard comes before the error log, since a failure after the subscriber has left is expected and does not deserve an error entry. For a live subscriber the error log and the `onError` call stay as they are.

A check whose subscriber is gone before `call` starts returns without sending anything. `subscribeOn` probably filters most of these already, but a direct subscription does not have to. Callers need no adjustment: the checker is handed out through its no-argument constructor by the `WisprConnectivityChecker` interface, and neither that nor the signature of `checkNetworkConnection` moves.

Tests should pin down the ending in each situation. With a client that always throws `UnknownHostException`, dropping the subscription during the first pause should leave the request count at one, deliver no event and finish well before 2000 ms. Interrupting the thread with the subscriber still present should give one `onError` with that exception and the interrupt status still set. An undisturbed run should still make three requests before `onError`, and a throwing `onNext` on the filtered-network path should be called once only. A last case should confirm that abandoning the check during a pause leaves the timed-out flag false.

@@ -5,7 +5,9 @@
  * timed-out flag can cut the loop short. A reply counts as open internet in two cases: a 200 from
  * the ping host itself while on a filtered Wi-Fi network, or a JSON body that carries a passing
  * status. Either the verdict, together with the raw body, is emitted once, or the failure goes to
- * onError.
+ * onError. Once the subscriber has gone, no further request is sent, a pause under way ends at
+ * once, and neither a verdict nor a failure is delivered. An interrupt during a pause ends the
+ * tries as well.
  */
 package com.symetia.mobile.android.air.wispr.connectivity;
 
@@ -24,11 +26,15 @@
 import java.io.EOFException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SymetiaConnectivityChecker implements WisprConnectivityChecker {
     private static final String HEADER_SOURCE_SYSTEM = "source-system";
@@ -76,12 +82,17 @@
     public Observable<WisprConnectivityCheckResult> checkNetworkConnection(final SymetiaAirApp application,
             final int timeOutSeconds) {
 
-        // The requests and the sleeps run on whichever thread subscribes, so subscribing on the
-        // Android main thread would block it.
+        // The requests and the pauses run on whichever thread subscribes, so subscribing on the
+        // Android main thread would block it. A request already under way when the subscriber
+        // leaves is not cancelled; it runs to its own end or timeout and its reply is dropped.
         return Observable.create( new Observable.OnSubscribe<WisprConnectivityCheckResult>() {
 
             @Override
             public void call(Subscriber<? super WisprConnectivityCheckResult> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                CountDownLatch subscriberGone = createUnsubscribeLatch( subscriber );
                 Response response = null;
                 try {
                     for (int i = 0; i < RETRY_ATTEMPTS; i++) {
@@ -91,25 +102,25 @@
                                     WisprHelper.defaultIfNonPositive( timeOutSeconds ) ).build().executeGet();
                             break;
                         } catch (UnknownHostException | SocketTimeoutException | EOFException e) {
-                            // The check gives up on the last of the three attempts, or at once if
-                            // the manager has flagged a timeout, and it clears the flag first so
-                            // the next check starts fresh. Other IOExceptions are not caught here
-                            // and go straight to onError.
-                            if (application.getWisprApiManager().isObservableTimedOut() || i == RETRY_ATTEMPTS - 1) {
+                            // The check gives up on the last of the three attempts, at once if the
+                            // manager has flagged a timeout, or when the pause is cut short. It
+                            // clears the flag first so the next check starts fresh. Other
+                            // IOExceptions are not caught here and go to the outer catch.
+                            if (application.getWisprApiManager().isObservableTimedOut() || i == RETRY_ATTEMPTS - 1
+                                    || !waitBeforeRetry( subscriberGone )) {
                                 application.getWisprApiManager().setObservableTimedOut( false );
                                 throw e;
-                            }
-                            try {
-                                // At most two waits of 2000 ms happen, so three failing tries cost
-                                // about 4 s plus three request timeouts.
-                                Thread.sleep( RETRY_WAIT_TIME );
-                            } catch (Throwable t) {
                             }
                         }
                     }
                     // Reaching this line means an attempt broke out of the loop, so response is
                     // non-null.
                     Timber.d( "\nConnectivity check response: %s\n", HttpRequestClient.describeChain( response ) );
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody is waiting for the verdict, so the body is closed unread.
+                        response.body().close();
+                        return;
+                    }
 
                     String pingResponseString = response.body().string();
                     boolean isSpeedTestUrl = false;
@@ -122,10 +133,6 @@
                             if( response.code() == 200 &&
                                     response.request().url().getHost().equals( TEST_HOST_NAME ) && WifiController.getInstance( null ).isConnectedToFilteredNetwork()) {
                                 isSpeedTestUrl = true;
-                                subscriber.onNext( new WisprConnectivityCheckResult( true,
-                                        pingResponseString ) );
-                                subscriber.onCompleted();
-                                return;
                             }
                             else {
                                 PingResponseWrapper pingResponse = new Gson().fromJson( pingResponseString, PingResponseWrapper.class );
@@ -138,9 +145,16 @@
                             Timber.w( "Error parsing ping response: %s", pingResponseString );
                         }
 
-                    subscriber.onNext( new WisprConnectivityCheckResult( isSpeedTestUrl, pingResponseString ) );
-                    subscriber.onCompleted();
+                    // The subscriber may have left while the body was being read.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext( new WisprConnectivityCheckResult( isSpeedTestUrl, pingResponseString ) );
+                        subscriber.onCompleted();
+                    }
                 } catch (Throwable throwable) {
+                    if (subscriber.isUnsubscribed()) {
+                        Timber.d( "Connectivity check ended after the subscriber left: %s", throwable );
+                        return;
+                    }
                     Timber.e( "Exception on Connectivity check, calling onError on subscriber:" + throwable );
                     subscriber.onError( throwable );
                 }
@@ -148,6 +162,36 @@
         } );
     }
 
+    /**
+     * Returns a latch that opens when the subscriber unsubscribes, or right away if it already has.
+     */
+    private CountDownLatch createUnsubscribeLatch(Subscriber<?> subscriber) {
+        final CountDownLatch subscriberGone = new CountDownLatch( 1 );
+        subscriber.add( Subscriptions.create( new Action0() {
+            @Override
+            public void call() {
+                subscriberGone.countDown();
+            }
+        } ) );
+        return subscriberGone;
+    }
+
+    /**
+     * Pauses between two tries. Returns true if the full pause has passed and another try is
+     * wanted, false if the subscriber has gone or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(CountDownLatch subscriberGone) {
+        try {
+            // At most two waits of 2000 ms happen, so three failing tries cost about 4 s plus
+            // three request timeouts.
+            return !subscriberGone.await( RETRY_WAIT_TIME, TimeUnit.MILLISECONDS );
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean shouldUseSSLOnEnvironment(AirConfig airConfig) {
         return true;
     }
